Bank-card mode on NormalEditText can only be turned on through the layout attribute, and it cannot be changed after the view is built. A screen that decides at run time whether a field holds a card number has no way to switch the grouping on or off. The entered number also comes back from getText with the grouping spaces in it, such as "1234 5678 9", so every caller has to strip them before using the number. I want bank-card mode to be switchable and readable from code, and the number to be available without spaces. Layouts that already use the attribute, and getText itself, should behave as they do now.

Right now the constructor reads net_isBankCard into a final local boolean. The comment next to it says it is final so the anonymous TextWatcher can read it. The watcher comment explains the effect: in bank-card mode, typing the 5th, 10th, 15th or 20th character puts a space in front of it. Because the flag is a captured local, nothing outside the constructor can ever change it, and nothing can ask the view which mode it is in. The option exists only as a layout attribute, unlike the password mode, which has setIsPassword and getPasswordStatus.

The second gap shows up on the reading side. getText returns mEditText's text as it is. A user who types the digits 1 to 9 in bank-card mode gets "1234 5" after the fifth digit and "1234 5678 9" after the ninth, and getText returns that string spaces included. The screens that use this widget read their values through getText, so any card field would have to call replace on the result by hand, and each caller would do it a little differently.

The fix is to turn the flag into an instance field and give it a setter and a getter named like the password pair. The constructor then hands the attribute value to the setter instead of keeping a local. The watcher reads the field on every change, so calling setIsBankCard after construction takes effect on the next keystroke. I considered rebuilding or swapping the TextWatcher whenever the mode changes. That would need to keep a reference to the watcher and remove it again, which is more moving parts than one field read inside the watcher that is already there.

For reading, I add a method that returns getText with every space removed, so "1234 5678 9" gives "123456789". I keep getText exactly as it is. The login, register and forgot-password screens read account names and passwords through it, and a password may legitimately contain spaces. Changing what getText returns would silently alter those values. A separate, clearly named method leaves every existing call untouched. It strips spaces whatever mode the field is in, which is simple to document and does the right thing even if the mode was switched off after the user had typed a grouped number.

Edge cases. Calling setIsBankCard(true) on a field that already holds "12345678" does not reformat it. The watcher only rewrites when a change adds characters and the new length is 5, 10, 15 or 20. I say in the setter's comment that existing text is left alone rather than inventing a reformat pass that the watcher was never written for. Turning the mode off leaves any spaces already inserted in place, and later typing adds none. The field starts as false, and the constructor always calls the setter with the attribute value, which defaults to false. So a view built without the attribute behaves as before.

Ordering in the constructor stays safe. The setter only assigns a boolean, so calling it before the watcher is attached changes nothing about how the watcher is set up. The comment about the final declaration becomes false, so I replace it. I also reword the opening of the watcher comment so it says the mode is read on every change and can be switched at any time. The rest of that comment still holds.

Nothing a current caller sees changes. The constructors take the same arguments, getText returns the same strings, and the password, clear-button and focus behaviour are untouched. The setMaxLength note that inserted spaces count toward the limit still holds, and I leave it as it is.

A test should build the view without the attribute and check that getBankCardStatus is false. It should then call setIsBankCard(true), type "12345" through the inner field, and check that getText is "1234 5" while getBankCardNumber is "12345". It should also check that after setIsBankCard(false), typing a fifth character into "1234" gives "12345" with no space inserted.

@@ -37,6 +37,11 @@
      */
     boolean isPassword;
     private ImageView mPwdEyeImage;
+    /**
+     * Whether spaces are inserted every four characters while typing. Set from net_isBankCard in the
+     * constructor and by setIsBankCard, and read by the TextWatcher on every change.
+     */
+    private boolean isBankCard;
 
     public NormalEditText(Context context) {
         this(context, null);
@@ -82,8 +87,8 @@
         int background = ta.getResourceId(R.styleable.NormalEditText_net_background, R.color.white);
         setBackground(background);
 
-        // Declared final so that the anonymous TextWatcher below can read it.
-        final boolean isBankCard = ta.getBoolean(R.styleable.NormalEditText_net_isBankCard, false);
+        // Kept in a field so that the TextWatcher below follows later calls to setIsBankCard.
+        setIsBankCard(ta.getBoolean(R.styleable.NormalEditText_net_isBankCard, false));
 
         boolean isShowPwdEye = ta.getBoolean(R.styleable.NormalEditText_net_isShowPwdEye, false);
         if (isShowPwdEye) {
@@ -133,7 +138,8 @@
                     mImageButton.setVisibility(GONE);
                 }
 
-                // For bank cards, typing the 5th, 10th, 15th or 20th character puts a space before
+                // In bank-card mode, read from the field on every change so that setIsBankCard
+                // applies at once, typing the 5th, 10th, 15th or 20th character puts a space before
                 // it. For example, "12345" becomes "1234 5". The rewritten text is one character
                 // longer (6, 11, 16 or 21), so the nested call made by setText does not match and
                 // does not rewrite again. A deletion (fewer characters added than removed) never
@@ -224,6 +230,26 @@
         return isPassword;
     }
 
+    /**
+     * Switches bank-card mode at run time. Text already in the field is left as it is; only
+     * characters typed afterwards are grouped, and spaces inserted earlier are not removed.
+     */
+    public void setIsBankCard(boolean isBankCard) {
+        this.isBankCard = isBankCard;
+    }
+
+    public boolean getBankCardStatus() {
+        return isBankCard;
+    }
+
+    /**
+     * Returns the text with every space removed, so "1234 5678 9" gives "123456789". Unlike
+     * getText, this drops the grouping spaces inserted while typing in bank-card mode.
+     */
+    public String getBankCardNumber() {
+        return getText().replace(" ", "");
+    }
+
     public void setBackground(int id) {
         mEditText.setBackgroundResource(id);
     }
